A failed save can cost the user the whole speed test history. The stored file is opened for writing before the new content is ready, so a failure in encryption or writing can leave it empty or cut short. The next load then finds nothing readable and starts an empty history, which a later save makes permanent.

A failed or interrupted save should leave the last stored history available. If the stored history turns out missing or unreadable, loading should return the version before the last save, and an empty history only when that is unusable too. Existing stored histories must keep loading.

The history lives in one encrypted file, and save works directly on it. It opens testhistory.data for output first, then encrypts the JSON, then writes the text and closes the writer. Opening a file for output probably truncates it, as a plain private file stream does on Android, so from that moment the only stored copy is gone until the write completes. If encryption throws, result becomes false and nothing is written, but the old content has already been given up.

The comment after the write says that a failure leaves the previous cache, and that is true of the static field, but it does not help for long. isStale compares the file's last-modified time with the stamp of the cached history. Take a cache stamped 1000 and a file last modified at 900, and let a save at 1500 fail during encryption. The file now carries about 1500, which is greater than 1000, so the next load considers the cache stale and rereads a file that holds nothing useful.

The loading side then turns that damage into a normal result. A missing file, a failed decryption and invalid JSON all end with a null result, and load replaces null with a new TestResultHistory. It cannot tell a first start from a lost history. TestRunningFragment loads the history and saves it again, so once an empty history has been handed out, the next finished test is likely to be stored on its own over whatever was left.

The first part of the remedy is ordering. Encryption needs no file, so it can happen before any stream is opened, and a failure there can simply return false. In the example above the file keeps its time of 900, the cache stamped 1000 stays fresh, and the next load returns the cached content. This also removes a small leak, because today the encryption failure path leaves the freshly opened writer unclosed.

Ordering alone does not cover a write that fails halfway or a process that is killed during it. For that I write the encrypted text to a separate temporary file and touch the real one only when the writer has been closed without an exception. Closing matters here, because the OutputStreamWriter holds back characters until it is flushed, so a full disk may show up only in close. I put the close in a finally block, so a failed write releases the stream as well, and the outer catch treats both failures alike.

I could stop there and rename the temporary file over the real one. That protects against failures the code notices, but not against a file that is damaged later, or one whose content never reached the disk because the power went away shortly after the rename. Load would still answer those with an empty history. Keeping the previous file as a backup covers them at the cost of one more small file, and it gives load something better to try than nothing.

So the replacement has two moves: the current file becomes the backup, then the temporary file becomes the current one. If the first move fails, nothing has changed and save returns false. If the second fails, the backup is moved back and save returns false too. If the process dies between the two, the current file is missing and the backup holds the last stored history, which is exactly the case load must handle. When there is no current file at the start, the first move is skipped, so an existing backup is not disturbed.

For load I want the same reading steps applied to two names, so the stream loop, the decryption and the JSON parsing belong in a private helper that takes the name and returns null when that version cannot be used. Load asks for the current version, then for the backup, and only then builds an empty history. The reading loop itself stays as it is. A read error there still stops with the text gathered so far, which most likely fails to decrypt or parse and therefore leads on to the backup.

As a second example, suppose one save stores three tests, the next stores four, and the file with four is then damaged. Today load gets null from the parsing step and returns an empty history. With the fallback it gets null for the current version, reads the backup and returns the three tests. One test is lost instead of all four, and a first start with neither file still gives the empty history it gives now.

The time stamps need a careful look, since isStale decides everything from them. A rename keeps the modification time of the file, so the new current file carries the time at which the temporary one was written. Save stamps the cache after that, so the cache is not older than the file. After a failed replacement the current file is either back with its old time or missing, and a missing file leaves the file time at -1, which counts as fresh. After a fallback, load still stamps the result with the current time, so a damaged file is not reread on every call. isStale therefore keeps looking only at the current file.

What callers can rely on stays the same in form. Load and save keep their signatures, the name testhistory.data and its encrypted JSON are unchanged, and a file stored by the present code is read as the current version straight away. A false return from save still means that no event is posted. The visible difference is that a load after damage gives an older history where it used to give an empty one. Also, when a user clears the history and that is saved, the earlier version remains in the encrypted backup until the following save.

There is a limit I accept. If the current file is already damaged when save runs, it becomes the backup and pushes out the good one. By then the caller has normally loaded the recovered history and is storing it again in the complete temporary file, so the content survives in the new current version. Checking the current file before each move would mean decrypting it on every save, which seems too much for that narrow window.

Two assumptions should be checked. The moves happen in the directory from getInternalFilesDir, while the streams are opened through the DeviceUtils calls by name. isStale already relies on both meaning the same place, so this probably holds. The other is that renameTo replaces an existing target, which is how it behaves on Android but not on every desktop system, so a test on a development machine may need care. Nothing locks load against save today, and I do not add locking here.

A test should pin down the outcomes rather than the moves. With a stored history and an encryption failure, save returns false, the stored file is byte for byte the same and a load from a cleared cache gives the old content. With a damaged current file, and separately with a missing one, load returns the backup's content. With both unusable it returns an empty history. Two successful saves in a row should leave the second as current and the first as the backup, with isStale answering false for the history just saved.

@@ -1,8 +1,10 @@
 /*
  * Keeps the speed test history in an encrypted file in internal storage and mirrors it in a static
  * cache. load rereads the file only when isStale finds the cache missing or older than the file,
- * and returns a new history object stamped with the current time. save turns a history into JSON,
- * encrypts it, writes the file, and on success replaces the cache and posts a list-modified event.
+ * and returns a new history object stamped with the current time. When the file is missing or
+ * unreadable, load falls back on a backup, the version before the last save. save turns a history
+ * into JSON, encrypts it, writes a temporary file and moves it into place, keeping the previous
+ * file as the backup. On success it replaces the cache and posts a list-modified event.
  */
 package app.speedtest.history.storage;
 
@@ -30,6 +32,15 @@
  *
  */
 public final class TestHistoryStore {
+
+	// Current version of the history, the only file isStale looks at
+	private static final String STORAGE_NAME = "testhistory.data";
+
+	// Version before the last save, read when the current one is missing or unreadable
+	private static final String BACKUP_NAME = "testhistory.bak";
+
+	// Version being written, never read by load
+	private static final String TEMPORARY_NAME = "testhistory.tmp";
 
 	/**
 	 * Shared by load and save so both use the same JSON mapping.
@@ -52,22 +63,25 @@
 		boolean result = false;
 		if (null != context) {
 			File internalStorageDir = DeviceUtils.getInternalFilesDir(context);
-			File storage = new File(internalStorageDir, "testhistory.data");
+			File storage = new File(internalStorageDir, STORAGE_NAME);
 			if (storage.exists()) mf = storage.lastModified();
 		}
 		if (mf > mm) result = true;
 		return result;
 	}
 
-	public static TestResultHistory load(Context context) {
-		if (isStale(context, cache)) { // reload from storage
-			SecretKey sk = DeviceUtils.getSecretKey(context, "TEST_HISTORY_KEY");
+	/**
+	 * Reads one stored version of the history. Returns null when the file is missing, cannot be
+	 * decrypted or holds no valid history, so that load can turn to another version.
+	 */
+	private static TestResultHistory readHistory(Context context, SecretKey sk, String name) {
+		TestResultHistory result = null;
+		InputStream dais = DeviceUtils.openInternalFileInput(context, name);
+		if (null != dais) {
 			String input = null;
 			StringBuilder builder = new StringBuilder();
-			InputStream dais = DeviceUtils.openInternalFileInput(context, "testhistory.data");
-			// A null stream skips reading, so input stays null.
-			boolean again = (null != dais);
-			if (null != dais) {
+			boolean again = true;
+			try {
 				InputStreamReader isr = new InputStreamReader(dais, Charset.forName("UTF-8"));
 				char[] local = new char[128];
 				while (again) {
@@ -86,23 +100,32 @@
 				try {
 					input = DeviceUtils.decryptBase64Aes(sk, builder.toString());
 				} catch (Exception e) {
-					// The history cannot be read: a new one is created below
-				}
-			}
-			if (null != dais) {
+					// This version cannot be read: input stays null
+				}
+			} finally {
 				try {
 					dais.close();
 				} catch (IOException ioe) {
 					// Nothing to do
 				}
 			}
-			TestResultHistory result = null;
 			try {
-				// Input is null when the file is missing or cannot be decrypted. Gson then returns
-				// null, and an empty history is built below.
+				// Input is null when the file cannot be decrypted. Gson then returns null too.
 				result = gson.fromJson(input, TestResultHistory.class);
 			} catch (Exception e) {
-				// Invalid content: a new history is created below
+				// Invalid content: the result stays null
+			}
+		}
+		return result;
+	}
+
+	public static TestResultHistory load(Context context) {
+		if (isStale(context, cache)) { // reload from storage
+			SecretKey sk = DeviceUtils.getSecretKey(context, "TEST_HISTORY_KEY");
+			TestResultHistory result = readHistory(context, sk, STORAGE_NAME);
+			if (null == result) {
+				// Missing or unreadable: fall back on the version before the last save
+				result = readHistory(context, sk, BACKUP_NAME);
 			}
             if (null == result) {
                 // Bootstrap the history if empty
@@ -123,29 +146,34 @@
 	public static boolean save(Context context, TestResultHistory history) {
 		String historyJson = gson.toJson(history);
 		SecretKey sk = DeviceUtils.getSecretKey(context, "TEST_HISTORY_KEY");
-		OutputStream daos = DeviceUtils.openInternalFileOutput(context, "testhistory.data");
+		String output64 = null;
+		try {
+			// Encrypt before opening any file, so that a failure here leaves the storage as it is.
+			output64 = DeviceUtils.encryptAesToBase64(sk, historyJson);
+		} catch (Exception e) {
+			return false;
+		}
+		OutputStream daos = DeviceUtils.openInternalFileOutput(context, TEMPORARY_NAME);
 		boolean result = (null != daos);
 		if (result && null != historyJson) {
 			OutputStreamWriter osr = new OutputStreamWriter(daos, Charset.forName("UTF-8"));
-			String output64 = null;
 			try {
-				output64 = DeviceUtils.encryptAesToBase64(sk, historyJson);
-			} catch (Exception e) {
-				result = false;
-			}
-			if (result) {
 				try {
 					osr.write(output64);
+				} finally {
+					// Closing flushes the last characters, so it can fail like a write.
 					osr.close();
-				} catch (IOException ioe) {
-					result = false;
-				}
-			}
+				}
+			} catch (IOException ioe) {
+				result = false;
+			}
+			// The storage changes only once the temporary file is complete.
+			if (result) result = replaceStorage(context);
 		} else {
 			result = false;
 		}
 		// The cache and event change only after a complete write. Any failure returns false and
-		// leaves the previous cache.
+		// leaves the previous cache, which stays fresh because the storage gets no newer.
 		if (result) {
 			history.setTimeStamp(System.currentTimeMillis());
 			cache = history;
@@ -155,4 +183,21 @@
 		return result;
 	}
 
+	/**
+	 * Turns the current file into the backup and the temporary file into the current one. If the
+	 * process dies between the two moves, the current file is missing and load uses the backup.
+	 */
+	private static boolean replaceStorage(Context context) {
+		File internalStorageDir = DeviceUtils.getInternalFilesDir(context);
+		File storage = new File(internalStorageDir, STORAGE_NAME);
+		File backup = new File(internalStorageDir, BACKUP_NAME);
+		File temporary = new File(internalStorageDir, TEMPORARY_NAME);
+		// Without a current file the backup may be the only good version, so it is left alone.
+		if (storage.exists() && !storage.renameTo(backup)) return false;
+		if (temporary.renameTo(storage)) return true;
+		// The new version cannot be put in place: bring the previous one back
+		backup.renameTo(storage);
+		return false;
+	}
+
 }
